MobileNotificationService leaves no trace of what it finds. When a mobile client shows too few notifications, nobody can tell whether the limit cut the list or the rows were never there. A single lookup answers "not found" with the same text whether the receiver has no delivery status or the notification behind an existing status is missing, and the second case points to inconsistent data. Make result sizes and failed lookups diagnosable from the logs. Inconsistent data and unusually large update results should stand out without detailed logging switched on. Returned values and exceptions must stay as they are.

The service turns repository rows into MobileNotification lists and says nothing about what happened on the way. For the two paged queries this loses information for good: toMobileNotifications maps only the content of the page, and its own comment says that metadata such as the total count is dropped. The repository has already delivered that total, so recording it needs no additional query.

The single lookup has a sharper problem. It throws NotFoundException when no delivery status exists under the composite key, and again when the notification itself is missing. Both throws use the same message. The first case is ordinary, because a notification that was not delivered to this receiver ends there. The second contradicts the comment in the code, which says that there should be a notification if there is a delivery status. An operator who sees only the exception cannot separate the two.

I keep the exception text as it is. The caller is told the same thing in both cases, and the comment above the first throw describes that as intended. The distinction therefore belongs in the log. A missing delivery status is logged at FINE, since any client can cause it with an unknown id. A missing notification behind an existing status is logged at WARNING, since it suggests inconsistent data.

Take a lookup for receiver p-1 and a well-formed id whose status row exists while the notification row does not. Today the result is NotFoundException with "Notification with id ... not found." and nothing else. With the new lines the same exception leaves the method, but a warning precedes it, saying that the delivery status for that notification and receiver p-1 exists but the notification does not. If the status row is missing instead, the exception is again the same, and the log entry reads "No delivery status for notification ... and receiver p-1." at FINE.

One caveat applies to the warning. The status and the notification are loaded by two separate calls, so a notification deleted between them could produce the same warning without lasting damage to the data. I accept that and say so in a comment, because a single entry is cheap to check and repeated entries for one id are the signal that matters. The message uses the parsed UUID rather than the raw request string, so the log always contains the canonical form of the id.

For the paged queries I add a small extension on Page named logged, which writes the entry and hands back the same page. It sits in the call chain directly before toMobileNotifications. Putting the logging inside toMobileNotifications would be the obvious alternative, but that function knows neither the receiver nor the limit or status, so it would need several parameters unrelated to mapping. With a description lambda, each query states its own criteria and the counting is written once.

As an example, suppose 57 rows match for receiver p-1, the limit is 20 and the page holds 20 rows. Today the caller gets 20 notifications and the number 57 disappears. With the new lines the caller gets the same 20 notifications, and at FINE the log says "Found 20 of 57 recent notifications for receiver p-1 (limit 20)." If only 3 rows match, the entry says 3 of 3, which rules out the limit as the reason for a short list.

The update query is different because it has no page and therefore no bound. Its size is the figure to watch, so I log it after mapping, when the value is certainly a List with a size. A result of 500 or more goes out at INFO, anything smaller at FINE. The number 500 is my judgement of what is unusual for one receiver, and it lives in a named constant so that it is easy to adjust. I choose INFO over WARNING because a device that was offline for a long time can legitimately need that many rows. The comparison is inclusive: 499 stays at FINE and 500 is reported at INFO.

For deletions the comment already admits that duplicates from the repository are passed on unchanged. I keep that behaviour and make it measurable by logging the number of ids together with the number of duplicates among them. Three ids of which two are equal give a returned list of three, as before, and an entry that reports 3 ids with 1 duplicate. The set needed for this count is built inside the message supplier, so it costs nothing while FINE is disabled. The sync code calls the update and deletion methods with the same receiver and instant, so the two entries can be read together.

I use java.util.logging, since it belongs to the platform and brings in no dependency. In a Spring application these records are probably routed to the common logging backend, where FINE would correspond to debug, but that still has to be checked against the deployment's logging setup. All messages are passed as suppliers, apart from the warning, which is nearly always emitted and therefore gains nothing from laziness.

Receiver ids appear in the entries, because without them a count cannot be matched to a client. I leave out the notification content and the locale. The content has no place in a log, and the locale does not influence which rows are found. None of the new statements alters a list: also returns its receiver, and logged returns the page it was called on.

Tests should pin down the parts that could go wrong silently. With a handler attached to the service's logger, the missing notification case should yield one WARNING and the unchanged exception text, while the missing status case should yield no WARNING. An update result of 499 rows should produce a FINE record and one of 500 an INFO record. A deletion result with a repeated id should still return both occurrences, and a paged call should return the same list whether FINE is enabled or not.

@@ -5,6 +5,9 @@
  * from the separate deleted-status repository as notification UUIDs. The single lookup builds the
  * composite delivery status key, then loads the notification on its own. Receiver ids always reach
  * repositories as strings.
+ *
+ * Result sizes and failed lookups are logged, because callers see neither the page totals nor which
+ * row a failed lookup was missing.
  */
 package de.braretix.notificationservice.mobile.service
 
@@ -23,6 +26,8 @@
 import java.time.Instant
 import java.util.Locale
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Service
 class MobileNotificationService(
@@ -32,8 +37,28 @@
 ) {
     companion object {
         /**
+         * Size from which the unpaged result of the update query is logged at INFO instead of FINE.
+         */
+        private const val LARGE_UPDATE_SIZE = 500
+
+        private val logger: Logger = Logger.getLogger(MobileNotificationService::class.java.name)
+
+        /**
+         * Logs at FINE how many of the matching rows the page holds, then returns the same page.
+         * The description is only evaluated if FINE is enabled.
+         */
+        private fun Page<DbDeliveryStatusWithNotification>.logged(
+            description: () -> String,
+        ): Page<DbDeliveryStatusWithNotification> =
+            also { page ->
+                logger.fine {
+                    "Found ${page.numberOfElements} of ${page.totalElements} ${description()}."
+                }
+            }
+
+        /**
          * Maps only the page's content through toMobileNotification with the given locale; page
-         * metadata such as total count is dropped.
+         * metadata such as total count is dropped here, so call logged first to record it.
          */
         private fun Page<DbDeliveryStatusWithNotification>.toMobileNotifications(
             locale: Locale,
@@ -48,6 +73,7 @@
      */
     fun getMobileNotifications(receiverId: ProfileId, limit: Int, locale: Locale): List<MobileNotification> =
         deliveryStatusRepository.findWithNotifications(receiverId.toString(), PageRequests.recentNotifications(limit))
+            .logged { "recent notifications for receiver $receiverId (limit $limit)" }
             .toMobileNotifications(locale)
 
     fun getMobileNotificationsByStatus(
@@ -63,10 +89,14 @@
             before,
             PageRequests.recentNotifications(limit),
         )
+            .logged {
+                "notifications with status $status before $before for receiver $receiverId (limit $limit)"
+            }
             .toMobileNotifications(locale)
 
     /**
-     * Not paged, so every matching updated row is mapped, however many there are.
+     * Not paged, so every matching updated row is mapped, however many there are. The size is
+     * logged, and large results are visible at INFO.
      */
     fun getUpdatedMobileNotifications(
         receiverId: ProfileId,
@@ -75,13 +105,27 @@
     ): List<MobileNotification> =
         deliveryStatusRepository.findWithNotificationsUpdatedAfter(receiverId.toString(), since)
             .map { MobileNotification.toMobileNotification(it, locale) }
+            .also { notifications ->
+                val level = if (notifications.size >= LARGE_UPDATE_SIZE) Level.INFO else Level.FINE
+                logger.log(level) {
+                    "Found ${notifications.size} notifications updated after $since for receiver $receiverId."
+                }
+            }
 
     /**
-     * Only notification ids are kept; duplicates from the repository are passed on unchanged.
+     * Only notification ids are kept; duplicates from the repository are passed on unchanged, but
+     * their number is logged.
      */
     fun getDeletedMobileNotificationIds(receiverId: ProfileId, since: Instant): List<UUID> =
         deletedDeliveryStatusRepository.findByReceiverIdAndUpdatedAtGreaterThan(receiverId.toString(), since)
             .map { it.notificationId }
+            .also { ids ->
+                logger.fine {
+                    val duplicates = ids.size - ids.toSet().size
+                    "Found ${ids.size} ids of notifications deleted after $since for receiver $receiverId " +
+                        "(duplicates: $duplicates)."
+                }
+            }
 
     fun getMobileNotification(notificationId: String, receiverId: ProfileId, locale: Locale): MobileNotification? {
         // A malformed id throws IllegalArgumentException here, before any repository is queried.
@@ -94,12 +138,22 @@
         // reported as not found like a missing one.
         val deliveryStatus = deliveryStatusRepository.findById(deliveryStatusId)
             .orElse(null)
-            ?: throw NotFoundException("Notification with id $notificationId not found.")
+            ?: run {
+                logger.fine { "No delivery status for notification $id and receiver $receiverId." }
+                throw NotFoundException("Notification with id $notificationId not found.")
+            }
         // The notification is loaded by the id from the key, the same UUID parsed above.
         val notification = notificationRepository.findById(deliveryStatusId.notificationId)
             .orElse(null)
             // If there is a delivery status for this, there <i>should</i> be a notification, too.
-            ?: throw NotFoundException("Notification with id $notificationId not found.")
+            // A deletion between the two lookups can also end here, so a single warning may be harmless.
+            ?: run {
+                logger.warning(
+                    "Delivery status for notification $id and receiver $receiverId exists, " +
+                        "but the notification does not.",
+                )
+                throw NotFoundException("Notification with id $notificationId not found.")
+            }
 
         return MobileNotification.mobileNotificationOf(notification, deliveryStatus, locale)
     }
